Switching the album list in or out of edit mode does not show on date rows already on screen: their check-all text stays as it was until something else rebinds them. The only remedy is a full rebind, which also starts every visible thumbnail load again just to change a label or a check mark. Changing edit mode should update the visible rows by itself, and a screen that has changed which items are checked should be able to refresh only the selection marks. Thumbnails must not be loaded again for either, and ordinary binding must look as it does today.

The setter for edit mode stores the new value in isEditable and does nothing else. The comment on that field admits the consequence: the flag is read only when a date row is bound, so rows already on screen keep their old state until the adapter rebinds them. Whoever flips the mode therefore has to remember a second step, and nothing in the setter's signature says so.

The second step is expensive for what it achieves. A plain rebind runs the whole bind for every visible row. For image and video cells that includes ImageLoader.load whenever the path is not null, and the header comment adds that a cell also squares itself once its width is known. None of that depends on edit mode or on the checked state. Only two small things do: the check-all text in a date row, and the check mark on a cell.

So the cause is that the adapter knows just one kind of bind. The selection parts are written inline at the end of each per-type convert, next to the costly parts, and there is no way to ask for one without the other. What I want is a narrow rebind that touches the selection views only, plus an entry point that requests it.

RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object, PAYLOAD_SELECTION, send it with the notification, and handle it in an override of that method. When every payload is the marker, only the selection views are written. In every other case the call goes to super with its arguments untouched, so ordinary binding takes the path it takes now.

The obvious alternative is to put notifyDataSetChanged inside setEditable. That cures the stale label but makes the costly reload automatic, so it fixes one half of the problem by cementing the other. Another is to walk the attached views and set their visibility directly. That bypasses the adapter's own positions and would need separate care for holders that are cached but not attached, which RecyclerView handles on its own once it is notified.

I also consider notifying only date rows from setEditable, since they are the only ones that read the flag. That needs a loop with a type check per item, and it saves very little, because a marker rebind of a cell is one visibility call. Refreshing all rows also helps a screen that unticks its items and then leaves edit mode: the cleared marks and the hidden check-all text appear together. So setEditable simply calls the same public method that a screen uses after changing checked items, notifySelectionChanged.

The positions need care. Notifications use adapter positions, while the data list starts after any header view, so the range starts at getHeaderLayoutCount() and spans getData().size(). The bind subtracts the same count before calling getItem. With one header and ten items the range covers positions 1 to 10, and position 1 resolves to item 0. With an empty list the count is 0 and there is nothing to rebind. A null item is skipped, in keeping with the rule convert already follows.

Payloads can be mixed. If some other code notifies a row with its own payload before the next layout, the list holds both objects, and treating that as selection-only would drop the other change. The check therefore demands a non-empty list in which each entry is the marker, compared by identity. An empty list means a full bind is due, either because the row is new or because a plain notification overrides the partial ones, and that goes to super as well.

To avoid two versions of the selection logic, I move it out of the converts into helpers that both kinds of bind call. bindCheckAll holds the date row's visibility and its label, and setShown holds the setVisible and setGone pair that the date row, the image cell and the video cell each spell out today. I keep that pair exactly as it stands instead of folding it into a single call, so the visibility a view ends up with is the same as now.

The child click registration on the check-all view stays in the full bind. A payload belongs to a holder that has already been bound, so its listener is in place when the narrow bind arrives. The date text stays in the full bind too, since selection never changes it.

Take a visible date row whose item is unchecked, with isEditable false. Today setEditable(true) flips the field and the row keeps its check-all view gone. With the new code the row receives the marker, isEditable is now true, so the view becomes visible with the str_check_all text. Calling setEditable(true) a second time returns early, because the value has not changed, and no notification goes out.

Now take a visible image cell with path "/album/a.jpg" whose item goes from unchecked to checked. Today a plain rebind of it calls ImageLoader.load with that path again and then shows album_image_item_check_iv. After notifySelectionChanged() the narrow bind reaches the image case, reads isChecked() as true and shows the same mark, with no call to the loader. A video cell behaves alike through album_video_item_check_iv.

Callers will notice one thing: setEditable now notifies. A screen that probably follows it with its own full refresh still works, since the full refresh wins, though it keeps paying for the reloads until that extra call goes. RecyclerView also rejects notifications while it is computing a layout, so the setter must not be called from inside a bind; I say so in its comment. Such a call is unlikely for a mode switch, but existing call sites are worth a check. The field comment about stale rows becomes false and is rewritten.

A test should pin down that changing the mode sends one range notification with a payload and that repeating the same value sends none. It should bind a date row with the marker and look at visibility and label in both modes, and bind image and video cells with the marker while confirming the loader is not called. A list holding the marker plus a foreign object must take the full route, as must an empty one. A case with a header view guards the position arithmetic.

@@ -4,7 +4,8 @@
  * and casts to the matching item subclass, and a private overload fills each row kind. The
  * isEditable flag shows or hides the date row's check-all toggle. Each image or video cell squares
  * itself once its width is known, loads a thumbnail, and shows a check mark from the item's
- * checked state.
+ * checked state. A change of edit mode or of checked states can be shown on its own, through a
+ * payload rebind that leaves the thumbnails alone.
  */
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
@@ -37,10 +38,16 @@
     public static final int ALBUM_TYPE_IMAGE = 2;
     public static final int ALBUM_TYPE_VIDEO = 3;
 
+    /**
+     * Marks a rebind that concerns only the selection views: the date row's check-all text and the
+     * check mark of an image or video cell. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int column;
     /**
-     * Read only when a date row is bound, so a change shows on rows bound afterwards; rows already
-     * on screen keep their old state until the adapter rebinds them.
+     * Read when a date row is bound, fully or for its selection views only; setEditable requests
+     * the latter for rows already on screen.
      */
     private boolean isEditable;
 
@@ -52,8 +59,66 @@
         addItemType(ALBUM_TYPE_VIDEO, R.layout.layout_item_album_video);
     }
 
+    /**
+     * Switches edit mode and refreshes the selection views of the rows on screen. Passing the
+     * current value does nothing. Must not be called while the list is computing its layout.
+     */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+
         isEditable = editable;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the current checked states without loading any thumbnail again. Call it after changing
+     * which items are checked; added or removed items still need their own notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Adapter positions count the header view, the data list does not.
+        AlbumItem item = getItem(position - getHeaderLayoutCount());
+        if (ObjectUtil.isNull(item)) {
+            return;
+        }
+
+        switch (item.getItemType()) {
+            case ALBUM_TYPE_DATE: {
+                bindCheckAll(holder, (AlbumDateItem)item);
+                break;
+            }
+            case ALBUM_TYPE_IMAGE: {
+                setShown(holder, R.id.album_image_item_check_iv, ((AlbumImageItem)item).isChecked());
+                break;
+            }
+            case ALBUM_TYPE_VIDEO: {
+                setShown(holder, R.id.album_video_item_check_iv, ((AlbumVideoItem)item).isChecked());
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,17 +148,7 @@
     private void convert(BaseViewHolder holder, AlbumDateItem item) {
         holder.setText(R.id.album_date_item_date_tv, item.getDate());
 
-        // In edit mode the check-all text is shown; otherwise setGone with false removes it from
-        // the layout.
-        if (isEditable) {
-            holder.setVisible(R.id.album_date_item_check_tv, true);
-        } else {
-            holder.setGone(R.id.album_date_item_check_tv, false);
-        }
-
-        // The label reads clear when the date group is already checked and check all when it is
-        // not, so one tap toggles the whole group.
-        holder.setText(R.id.album_date_item_check_tv, item.isChecked() ? mContext.getString(R.string.str_clear) : mContext.getString(R.string.str_check_all));
+        bindCheckAll(holder, item);
         // Registers the toggle as a child click, so taps reach the adapter's item-child click
         // listener rather than the row click.
         holder.addOnClickListener(R.id.album_date_item_check_tv);
@@ -123,11 +178,7 @@
             ImageLoader.load(mContext, imageView, ImageLoadOptions.THUMBNAIL, item.getPath());
         }
 
-        if (item.isChecked()) {
-            holder.setVisible(R.id.album_image_item_check_iv, true);
-        } else {
-            holder.setGone(R.id.album_image_item_check_iv, false);
-        }
+        setShown(holder, R.id.album_image_item_check_iv, item.isChecked());
     }
 
     /**
@@ -153,10 +204,26 @@
             ImageLoader.load(mContext, imageView, ImageLoadOptions.THUMBNAIL, item.getPath());
         }
 
-        if (item.isChecked()) {
-            holder.setVisible(R.id.album_video_item_check_iv, true);
+        setShown(holder, R.id.album_video_item_check_iv, item.isChecked());
+    }
+
+    private void bindCheckAll(BaseViewHolder holder, AlbumDateItem item) {
+        // The check-all text is shown in edit mode only.
+        setShown(holder, R.id.album_date_item_check_tv, isEditable);
+
+        // The label reads clear when the date group is already checked and check all when it is
+        // not, so one tap toggles the whole group.
+        holder.setText(R.id.album_date_item_check_tv, item.isChecked() ? mContext.getString(R.string.str_clear) : mContext.getString(R.string.str_check_all));
+    }
+
+    /**
+     * Shows the view, or removes it from the layout through setGone with false.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setVisible(viewId, true);
         } else {
-            holder.setGone(R.id.album_video_item_check_iv, false);
+            holder.setGone(viewId, false);
         }
     }
 }
